The current person's name in the grid screens' toolbar has no width limit and may wrap onto several lines. A long name, especially one with the demo suffix added, can widen the label until it crowds the toolbar. The label should stay on one line and, past a sensible width, end in an ellipsis. Each screen built on this base should be able to choose a different width or no limit at all. Because a cut name is no longer fully readable, a long press on the label should show the whole name.

The toolbar hook creates a plain TextView for the person's name. It sets gravity, colour and text size, attaches a click listener that toggles the shared people popup, and adds the view to the parent. Nothing limits the label's width or line count. The subscription in onContentReady calls showPersonName on every change of the current person. That method strips hyphens, appends the demo string for the demo user and writes the result straight into the label. So the label's size depends entirely on the length of that string. A long name, or a medium one with the demo suffix, either wraps inside the toolbar or pushes its width out. The layout code only adds a right margin and does not guard against this.

I want three things. First, the label stays on a single line. Second, it stops growing at a width that subclasses can choose, and the text ends in an ellipsis past that width. Third, the full name can still be read on demand. Those three belong together. A width cap without a way to read the whole name would hide information, and single-line without a cap would only trade wrapping for overflow.

I measure the cap in ems through TextView.setMaxEms rather than cutting the string in showPersonName. Cutting the string would couple the limit to character counts, which do not match rendered width across fonts. It would also need its own ellipsis logic. Using setSingleLine together with TextUtils.TruncateAt.END lets the platform cut the text where it actually runs out of room. The limit comes from a protected method, getMaxNameEms, which returns a private default of 8. A screen can override it to widen the label, or return zero or less to keep today's unbounded width. In that case I still apply setSingleLine but skip setMaxEms and the ellipsize call. I read the value once in setupToolbarRight. The label is built there, and BaseActivity runs that hook before onContentReady, so the value is fixed before any name arrives.

For reading the full name, I add a long-click listener that shows a short Toast. Toast is already part of the platform widgets the file works with. The text comes from a new field, displayedName, which showPersonName sets just before it writes the label. That field holds exactly what the label holds, demo suffix included, so the Toast never disagrees with the label. Reading the text back from the view would give the same characters, but a dedicated field makes the intent plain. Before the first person change arrives the field is null. In that case the listener returns false and shows nothing, so a long press on an empty label does nothing visible.

The existing click toggle is not affected. The click listener is untouched, and a long press is a separate gesture. When onLongClick returns true, the platform does not also deliver a click, so a long press shows the name without opening or closing the popup.

With the name "Ann-Lee", showPersonName produces "AnnLee" today and shows it in full. With the new lines it still shows "AnnLee" in full, because six characters sit well inside 8 ems. A long press shows "AnnLee" as well. With a name like "Maximilian-Alexander", today the label shows "MaximilianAlexander" at its full width, or wrapped. With the new lines it shows one line capped at 8 ems that ends in an ellipsis, and a long press shows "MaximilianAlexander". If that person is the demo user, the appended demo string is the part most likely to be cut off. The long press is then the way to see it, which is one reason the Toast shows the whole composed string.

The two subclasses of this base keep compiling unchanged. They inherit the default cap unless they override the new hook. No other file has to change. The header comment stays accurate, since it describes the label being built early and rewritten on each change. The one import edit brings in TextUtils and Toast.

A test on a subclass should pin down four things. It should check that the label is single-line and that its maximum ems equal getMaxNameEms after setup. An override that returns zero should leave no ellipsize set. After a person change, displayedName and the label text should match, including the demo suffix. A long press before any change should return false, and one after a change should return true without toggling the popup.

@@ -7,11 +7,13 @@
  */
 package com.Fendavel.UI.Base;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fendavel.CustomClass.popup.UserListPopup;
 import com.Fendavel.Entity.PeopleInfo;
@@ -24,9 +26,22 @@
 import rx.Subscription;
 
 public abstract class BaseGroupWithUserActivity extends BaseGroupActivity {
+    /** Widest the name label may grow, in ems, before the name is cut with an ellipsis. */
+    private static final int DEFAULT_MAX_NAME_EMS = 8;
+
     private TextView nameView;
     private UserListPopup peopleSelector;
     private Subscription peopleSubscription;
+    private String displayedName;
+
+    /**
+     * Returns the widest the person's name label may grow, in ems. Longer names end in an
+     * ellipsis; a long press on the label shows the whole name. Zero or less leaves the width
+     * unlimited.
+     */
+    protected int getMaxNameEms() {
+        return DEFAULT_MAX_NAME_EMS;
+    }
 
     @Override
     protected void onContentReady() {
@@ -61,6 +76,7 @@
             name += getResources().getString(R.string.other_demo);
         }
 
+        displayedName = name;
         nameView.setText(name);
     }
 
@@ -70,6 +86,12 @@
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setTextColor(getResources().getColor(R.color.astro_btn_text));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimensionOffset(this, R.dimen.astro_text_size));
+        nameView.setSingleLine(true);
+        final int maxEms = getMaxNameEms();
+        if (maxEms > 0) {
+            nameView.setMaxEms(maxEms);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,17 @@
                 } else {
                     peopleSelector.show(v, true);
                 }
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows the whole name, which the label may have cut short.
+                if (TextUtils.isEmpty(displayedName)) {
+                    return false;
+                }
+                Toast.makeText(BaseGroupWithUserActivity.this, displayedName, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
